When the host rejects the RBTBCHUPD command while a job is being saved, the error says only that it did not complete successfully. The host's reasons reach just the debug log. The error should name the affected job and carry the host's messages, whichever release is installed.

After RBTBCHUPD runs, both save paths fetch the message list from commandCall and walk through it, passing each text to logger.debug. If updated is false, they then throw a RuntimeException whose text is fixed: "RBTBCHUPD did not complete successfully." So the host's explanation is in hand at the moment of failure, but it goes only to a log level that is probably off in production. The exception also does not say which job it concerns, which matters because the command acts on a job that has probably been stored already by that point.

I collect the messages in the loop that already visits them, as a StringBuffer with one line per message, holding the ID and the text. The throw then appends that buffer after the job name and number taken from savedJob. Raising a SchedulePCMLException with a message array is the other option, but the surrounding catch takes every Exception, so a checked type would probably be wrapped anyway and callers would gain little. Keeping the RuntimeException and its opening sentence leaves the failure type alone and only lengthens the text.

Take job NIGHTLY with number 123, and a host that answers CPF0006 with "Errors occurred in command." Today the exception reads "RBTBCHUPD did not complete successfully." and nothing more. With the change that sentence is followed by " Job name [NIGHTLY] number [123]" and then, on a new line, "CPF0006 - Errors occurred in command." If the host returns a failure with no messages, the buffer stays empty and the text ends after the job number.

When the command succeeds, the buffer is filled but never used, so nothing is thrown and the debug lines stay as they are. The two paths have the same gap and need the same wording, otherwise the detail would depend on the installed release. A test should make the command fail with two messages on each path and check that both IDs and texts appear in host order, together with the job name and number. It should also cover an empty message list and a successful run that carries messages.

@@ -496,13 +496,18 @@
                   // Host messages are logged in both the success and failure cases, before any
                   // error is raised.
                   AS400Message[] messagelist = commandCall.getMessageList();
+                  StringBuffer hostMessages = new StringBuffer();
                   for (int i = 0; i < messagelist.length; i++)
                   {
                      logger.debug(messagelist[i].getText());
+                     hostMessages.append("\n" + messagelist[i].getID() + " - " + messagelist[i].getText());
                   }
                   if (!updated)
                   {
-                     throw new RuntimeException("RBTBCHUPD did not complete successfully.");
+                     // The job itself is already in the schedule at this point, so the error names
+                     // it and carries the reasons the host gave.
+                     throw new RuntimeException("RBTBCHUPD did not complete successfully. Job name [" + savedJob.getJobName()
+                           + "] number [" + savedJob.getJobNumber() + "]" + hostMessages);
                   }
                }
                catch (Exception ex)
@@ -716,13 +721,18 @@
                   // are logged, and a false result is then raised as an error.
                   boolean updated = commandCall.run(updateCommandStr.toString());
                   AS400Message[] messagelist = commandCall.getMessageList();
+                  StringBuffer hostMessages = new StringBuffer();
                   for (int i = 0; i < messagelist.length; i++)
                   {
                      logger.debug(messagelist[i].getText());
+                     hostMessages.append("\n" + messagelist[i].getID() + " - " + messagelist[i].getText());
                   }
                   if (!updated)
                   {
-                     throw new RuntimeException("RBTBCHUPD did not complete successfully.");
+                     // As on the RBT875 path, the error names the job that is already in the
+                     // schedule and carries the reasons the host gave.
+                     throw new RuntimeException("RBTBCHUPD did not complete successfully. Job name [" + savedJob.getJobName()
+                           + "] number [" + savedJob.getJobNumber() + "]" + hostMessages);
                   }
                }
                catch (Exception ex)
